The scan-to-pay screen trusts whatever text the scanner hands it. A code with too few fields, an unknown prefix or an unknown method code is half-handled: the error is swallowed while the screen is set up, and the screen stays usable. Tapping the pay button can then crash, pay with the wrong method, or send a method code the server never defined. A missing extra crashes the screen at once. The code should be checked when the screen opens. Only well-formed user and store codes should be used, and anything else should close the screen with a clear message.

Today initData splits the "data" extra on "&" into split and wraps the whole setup in a try block whose catch is empty. The title, button text, spinner and name are then filled in order from fixed positions. Any missing field throws ArrayIndexOutOfBoundsException partway through. The exception is swallowed, and the user sees a screen that is partly labelled but still clickable. The later code reads split again. onClick branches on split[0], initUserPay reads split[1] and split[2], and initShopPay reads split[1]. None of those reads is guarded, so they run outside any try.

Take "user&7" as an example. split has two fields. split[0] is "user", so the branch sets payType from split[3], which throws at once. Nothing is labelled and payType stays "0". When the user enters an amount and taps pay, onClick goes to initUserPay. That method opens the loading dialog, puts split[1] as user_id and then fails on split[2] for the timestamp. The activity crashes with the dialog still up.

There are also quieter failures. The header comment and the onClick comment both say that any first field other than "user" takes the store path. The spinner listener, however, only updates payType when split[0] is exactly "store". So "shop&9&x&Name" shows a normal pay screen with four methods, yet whatever the user picks, payType stays "0" and the order is created for the balance wallet. For user codes, the comment already admits that a method code outside 0 to 3 leaves the label unset but is still sent as pay_type. So "user&7&T&5&N" submits pay_type=5 to the server. Finally, getStringExtra can return null, and data.split then throws outside the try, which kills the screen on creation.

The root cause is that the code is never checked as a whole. It is read field by field at each point of use, and each use makes its own assumptions. I want one place that decides whether a code is usable and turns it into named values. Everything downstream should then read those values and no longer index into the raw array. I considered wrapping the later reads in their own try blocks, or checking split.length in onClick. Both would scatter the same rules over three methods, and both would still leave the "shop" prefix and the unknown method codes accepted. A single parse step at startup is simpler and easier to test.

The parse step, parseScanCode, returns either a small immutable ScanCode holder or null. A user code needs at least five fields, a non-empty user id and timestamp, and a method code that is one of the spinner positions written as a decimal number. A store code needs at least four fields and a non-empty store id, and its third field stays unread as before. Any other first field gives null, and so does a null or empty raw string. When the result is null, initData shows a toast and calls finish before touching any view. The EventBus registration stays above that early return, so the unregister in onDestroy still balances it.

I split with a limit of -1 inside the parser. Plain split drops trailing empty strings. Without the limit, "user&7&T&2&" would have four fields and be refused, even though today it produces a working collect screen with a blank name: the label 微信 is set, and split[4] throws inside the try. With -1 that code has five fields and an empty name, so it is accepted and looks the same as now. The split field is kept and filled from the same -1 split, so it agrees with what was parsed. Its comment no longer claims that the request methods read it.

The method codes and their labels currently live in two places: the if-chain for user codes and the list built for the spinner. I move the four labels into one static METHOD_LABELS array. The spinner list is built from it, the user label is looked up by index, and isKnownMethod accepts a code only when it equals String.valueOf of a valid index. This keeps the exact-string behaviour of the old equals checks, so "02" is rejected just as it used to fall through every branch. It also guarantees that Integer.parseInt on the accepted code cannot fail or go out of range. The position-to-code mapping the spinner listener relies on is unchanged, because the array order matches the old list order.

Since only "user" and "store" codes survive parsing, the spinner listener no longer needs its check for "store". Every pay screen now lets the user's choice change payType, and choosing 微信 at position 2 still gives "2". onClick branches on scanCode.user. initUserPay takes user_id and timestamp from scanCode, and initShopPay takes store_id from it. The request keys and values are the same strings as before for any code that was already well formed, so nothing the server sees changes for valid codes.

Now compare the examples under the new lines. "user&7&T&2&N" parses to a user code with id "7", timestamp "T", method "2" and name "N". payType becomes "2", the label is 微信, the title is 扫码收款, and submitting sends exactly the same map as today. "store&9&x&Shop" parses to a store code with id "9" and name "Shop". The spinner gets the four labels, and submitting sends store_id 9 with the chosen pay_type. "user&7" now gives null, a toast and a closed screen instead of a crash on submit. "shop&9&x&Name" and "user&7&T&5&N" are refused too, so an order can no longer go out with the wrong method or with pay_type=5.

One change is visible to whatever starts this screen. The scanner activity passes the decoded text straight through as the "data" extra. Scans that used to open a broken or misleading screen now open it only briefly, show 无法识别的付款码 and return. That is the intended difference. Well-formed codes behave as before, apart from a store-prefixed pay screen whose spinner now always works, which was also the case before for "store".

Some comments have to follow. The file header now says that "store" codes make a pay screen and that anything else is refused, and it speaks of "a store order" where the sentence used to lean on "any other code". The field comment on data and split, the onClick comment and the initData comments are all reworded, and the remark about out-of-range method codes being sent is dropped because it is no longer true. The comment in initShopPay about a payType outside 0 to 3 matching no branch remains accurate and can stay.

I still have to check how ToastUtil and mInstance behave when called from initData. The base class probably sets mInstance before calling initData, as the other handlers assume. Calling finish from inside onCreate is allowed, and the activity simply never shows.

Tests should cover parseScanCode directly: null and empty input, an unknown prefix, a user code with four fields, a user code with method "5" and "02", an empty user id, a store code with three fields, and a user code ending in an empty name, which must be accepted with name "". On the activity side, a test should confirm that launching with a refused code finishes the activity, and that a valid user code sets payType to its method and labels the spinner to match. For store codes, a spinner selection should change payType.

@@ -1,8 +1,10 @@
 /*
  * Handles a scanned payment code passed in the "data" extra as "&"-separated fields. A code
  * starting with "user" makes this a collect-payment screen with a fixed method, and submitting
- * creates the order in one request. Any other code makes it a pay screen: the user picks a method
- * and a store order is created first. For that order, the balance and rebate wallets then ask for
+ * creates the order in one request. A code starting with "store" makes it a pay screen: the user
+ * picks a method and a store order is created first. Any other code, or one missing a field it
+ * needs, is refused with a toast and the screen closes. For a store order, the balance and rebate
+ * wallets then ask for
  * a password through PayFragment and pay with it, while Alipay and WeChat fetch payment parameters
  * and hand off to those SDKs. An EventBus "pay_finish" string closes the screen.
  */
@@ -66,10 +68,17 @@
     @BindView(R.id.pay_tv)
     TextView payTv;
     /**
-     * data is the raw scanned text. split holds its "&" fields and is read again by onClick and by
-     * both order requests.
+     * data is the raw scanned text and split holds all of its "&" fields, empty ones included.
+     * scanCode holds the checked fields that onClick and both order requests read; it is null only
+     * while a refused code is closing the screen.
      */
     private String data;
+    private ScanCode scanCode;
+    /**
+     * The method labels in method-code order: position 0 is code "0" and so on. Both the user label
+     * and the store spinner list come from here.
+     */
+    private static final String[] METHOD_LABELS = {"余额钱包", "支付宝", "微信", "返利钱包"};
     /**
      * payType codes are 0 balance wallet, 1 Alipay, 2 WeChat and 3 rebate wallet. These match both
      * the label mapping and the spinner positions. The value stays "0" unless initData or the
@@ -100,60 +109,84 @@
 
         data = getIntent().getStringExtra("data");
         // A user code reads user, user id, timestamp, method code, name. A store code reads store,
-        // store id, a third field this class does not read, name.
-        split = data.split("&");
-        // A code with too few fields throws here; the name is read last, so a code without it
-        // still sets payType and the labels.
-        try {
-            if (split[0].equals("user")) {
-                // The method comes from the code itself, so the spinner only shows a label and is
-                // given no item list. Example: "user&7&T&2&N" sets payType "2" and shows 微信
-                // (WeChat). A code outside 0 to 3 leaves the label unset but is still sent as
-                // pay_type.
-                payType = split[3];
-                titleTv.setText("扫码收款");
-                payTv.setText("立即收款");
-                if (split[3].equals("0")) {
-                    paymentCodeType.setText("余额钱包");
-                } else if (split[3].equals("1")) {
-                    paymentCodeType.setText("支付宝");
-                } else if (split[3].equals("2")) {
-                    paymentCodeType.setText("微信");
-                } else if (split[3].equals("3")) {
-                    paymentCodeType.setText("返利钱包");
-                }
-                nameTv.setText(split[4]);
-
-            } else {
-                titleTv.setText("扫码付款");
-                payTv.setText("立即付款");
-
-                // This list order defines the mapping from position to method code used by the
-                // listener below.
-                List<String> dataList = new ArrayList<>();
-                dataList.add("余额钱包");
-                dataList.add("支付宝");
-                dataList.add("微信");
-                dataList.add("返利钱包");
-                paymentCodeType.attachDataSource(dataList);
-                paymentCodeType.addOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Only a first field of exactly "store" lets a choice change payType; any
-                        // other non-user prefix keeps payType at "0". Example: choosing 微信 at
-                        // position 2 sets payType "2".
-                        if (split[0].equals("store")) {
-                            payType = String.valueOf(position);
-                        }
-
-                    }
-                });
-                nameTv.setText(split[3]);
-            }
-        } catch (Exception e) {
-
-
-        }
+        // store id, a third field this class does not read, name. Anything else, including a code
+        // with too few fields or an unknown method code, is refused before the screen is used.
+        scanCode = parseScanCode(data);
+        if (scanCode == null) {
+            ToastUtil.makeToast(mInstance, "无法识别的付款码");
+            finish();
+            return;
+        }
+        split = data.split("&", -1);
+
+        nameTv.setText(scanCode.name);
+        if (scanCode.user) {
+            // The method comes from the code itself, so the spinner only shows a label and is
+            // given no item list. Example: "user&7&T&2&N" sets payType "2" and shows 微信
+            // (WeChat).
+            payType = scanCode.methodCode;
+            titleTv.setText("扫码收款");
+            payTv.setText("立即收款");
+            paymentCodeType.setText(METHOD_LABELS[Integer.parseInt(scanCode.methodCode)]);
+        } else {
+            titleTv.setText("扫码付款");
+            payTv.setText("立即付款");
+
+            // The label order defines the mapping from position to method code used by the
+            // listener below.
+            List<String> dataList = new ArrayList<>();
+            for (String label : METHOD_LABELS) {
+                dataList.add(label);
+            }
+            paymentCodeType.attachDataSource(dataList);
+            paymentCodeType.addOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Only store codes reach this list. Example: choosing 微信 at position 2 sets
+                    // payType "2".
+                    payType = String.valueOf(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks a scanned code and returns its fields, or null when the screen cannot use it. A user
+     * code needs five fields, a user id, a timestamp and a known method code. A store code needs
+     * four fields and a store id. Empty trailing fields are kept, so a code that ends in an empty
+     * name still has its name field. Any other first field is refused.
+     */
+    private static ScanCode parseScanCode(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String[] fields = raw.split("&", -1);
+        if (fields[0].equals("user")) {
+            if (fields.length < 5 || TextUtils.isEmpty(fields[1]) || TextUtils.isEmpty(fields[2])
+                    || !isKnownMethod(fields[3])) {
+                return null;
+            }
+            return new ScanCode(true, fields[1], fields[2], fields[3], fields[4]);
+        } else if (fields[0].equals("store")) {
+            if (fields.length < 4 || TextUtils.isEmpty(fields[1])) {
+                return null;
+            }
+            return new ScanCode(false, fields[1], null, null, fields[3]);
+        }
+        return null;
+    }
+
+    /**
+     * A method code is known when it is exactly the position of one of METHOD_LABELS written as a
+     * decimal number, so "2" is known and "02" or "5" is not.
+     */
+    private static boolean isKnownMethod(String code) {
+        for (int i = 0; i < METHOD_LABELS.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.left_back, R.id.pay_tv})
@@ -169,8 +202,8 @@
                     ToastUtil.makeToast(mInstance, "请输入付款金额");
                     return;
                 }
-                // Any first field other than "user" takes the store path.
-                if (split[0].equals("user")) {
+                // Only user and store codes get this far, so anything but a user code is a store.
+                if (scanCode.user) {
                     initUserPay();
                 } else {
                     initShopPay();
@@ -192,9 +225,9 @@
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.load));
         Map<String, String> map = new HashMap<>();
         map.put("pay_type", payType);
-        map.put("user_id", split[1]);
+        map.put("user_id", scanCode.id);
         map.put("amount", moneyEt.getText().toString().trim());
-        map.put("timestamp", split[2]);
+        map.put("timestamp", scanCode.timestamp);
         ApiManager.getInstence().getDailyService().addUserScanOrder("Bearer " + SPUtils.getString(mInstance, "token", ""), map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
@@ -254,7 +287,7 @@
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.load));
         Map<String, String> map = new HashMap<>();
         map.put("pay_type", payType);
-        map.put("store_id", split[1]);
+        map.put("store_id", scanCode.id);
         map.put("amount", moneyEt.getText().toString().trim());
         ApiManager.getInstence().getDailyService().addStoreScanOrder("Bearer " + SPUtils.getString(mInstance, "token", ""), map).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -475,4 +508,25 @@
         });
     }
 
+    /**
+     * The checked fields of a scanned code. For a user code id is the user id, and timestamp and
+     * methodCode come from the code; for a store code id is the store id and both of those are
+     * null.
+     */
+    private static final class ScanCode {
+        final boolean user;
+        final String id;
+        final String timestamp;
+        final String methodCode;
+        final String name;
+
+        ScanCode(boolean user, String id, String timestamp, String methodCode, String name) {
+            this.user = user;
+            this.id = id;
+            this.timestamp = timestamp;
+            this.methodCode = methodCode;
+            this.name = name;
+        }
+    }
+
 }
